On the matched customer cards, the agent and department line always contains a dash. With no department the card shows "name-", with no agent it shows "-department", and with neither it shows a lone "-", which reads as broken data. The dash should appear only when both parts are known, and an absent part should leave nothing behind.

Please rework card binding along the way. Both tracking events assemble the same customer fields separately, so they can drift apart, and the text filling is long and repetitive. Event names, keys and values must stay exactly as they are.

The visible fault is in how the agent line is composed. The present code starts WorkerName and DeptName as empty strings, overwrites each one when the model has a value, and then always sets WorkerName + "-" + DeptName. The emptiness checks protect against the word "null" reaching the screen, but nothing makes the separator depend on them. The dash is only meaningful between two things, and here it is printed no matter how many there are.

Concrete values make this plain. With worker name "Agent7" and department "North" the card reads "Agent7-North", which is right. With "Agent7" and a null department it reads "Agent7-". With a null name and "North" it reads "-North", and with both null it reads "-". Under the new rule those four cases give "Agent7-North", "Agent7", "North" and an empty line. Only the three incomplete cases change, so a fully populated card looks as it does today.

I want that rule in one small method that takes the model and returns the finished string. It checks the worker name first: if that is empty it returns the department, or an empty string when the department is empty too. If only the department is empty it returns the worker name alone. What remains is the case with both parts, and that is the only path that writes the dash. Returning an empty string rather than null means the result is always an ordinary piece of text, whichever path is taken.

I considered hiding the view when both parts are missing, since an empty line may still take up height. I decide against it. The other fields on this card are set to empty text when they have no value, and none of them changes visibility. Hiding one line would probably alter the card's height and make neighbouring cards uneven, which is a layout decision the request does not ask for. Empty text is consistent with how the card already treats missing data.

The second part is the tracking payload. The exposure branch and the call listener each build a HashMap by hand with the same keys: workerId, cid, house_sale_price, rooms, purpose_place, fhId, uniqueKey and des. Seven of the eight values come from the same expressions in both places, and only des differs. Whoever adds or corrects a field has to remember the other copy, and forgetting it would leave exposures and clicks that no longer describe a customer the same way. I would rather have one method that takes the customer and the description and returns the map.

That method has to preserve an oddity that looks like a mistake. The customer fields are joined with an empty string, so a null room is sent as the text "null", not as a missing key. Whatever receives these events may count on that, so I keep the concatenation exactly and carry the explanation over to the shared place. For a customer with id "88" and a null room, both the present code and the new code send cid "88" and rooms "null". The workerId and fhId values are put in without any joining today, and they stay that way.

The event codes stay at the call sites, next to the description each one passes. I could hide the whole send inside the helper, but then each caller would say less about which event it fires, and the exposure branch would be harder to read beside its flag. Building the parameters is the duplicated part, and sending them is already a single call. The exposure is still sent only inside the isBaoguang check, and setBaoguang(true) still follows it directly, so each model object continues to report once.

The map for the click is still built inside onClick, not when the card is bound. That matters because getWorkerId is read from the preferences at that moment, and so are the model's fields. Building it once during binding and reusing it for both events would save a little work, but the click would then carry values from an earlier point in time. It would also share a mutable map between two sends, and I don't know what DSAgent does with the map it receives. A fresh map per event avoids both questions.

The third part is the text filling. Name, price, room and area each take a five-line if and else whose only purpose is to replace an empty value with "". TextView.setText already treats a null CharSequence as empty text, and an empty string is displayed as it is, so each pair of branches has the same result as one direct call. With a null price the present code sets "" through the else branch, and the new code passes null and the view ends up holding "". A price of "200-300" is shown unchanged either way.

The important property in that block is the clearing of recycled holders, because a card may have shown another customer before. The branches must not be reduced to a single if without an else, since that would leave the previous customer's text in place. Every field therefore gets a setText call on every bind, with no condition around it. I keep a comment saying why a null is acceptable there, so that nobody later puts a guard back and brings stale text with it.

The filling belongs in the holder, which owns the text views. At present onBindViewHolder casts holder to CustomerViewHolder again for nearly every statement, and those casts drown out the little that actually varies. One cast into a local variable, one call that fills the card, and then the listener on the call area is enough. The setBoldText call moves along with the text and still runs on each bind, after the name has been set, in the same order as now.

I leave the call listener where it is, created on each bind and capturing the model. Registering it once in the holder is possible, but it would need the holder to remember its current customer or to look it up by adapter position, and a position can be invalid while an item is being removed. The captured model always matches the card as it was last bound. The phone number is still read from that model after the click event has been sent, so the order of tracking and dialling does not move.

Nothing changes for the code that creates the adapter. The activity after a successful submission constructs it with itself, a list and houseNoId, and that call depends on nothing I touch. The helpers are private or internal to the adapter, and no new imports are needed, because TextUtils and HashMap both remain in use.

A test should pin down the four agent line combinations, with an empty string as well as null for a missing part, since both count as missing. It should bind a full customer and then an empty one to the same holder, and check that all five texts are blank afterwards. For tracking, it should compare the exposure and click parameters for one customer and find them equal except for des, with a null field arriving as the text "null". Binding the same model twice should still produce a single exposure.

@@ -52,77 +52,43 @@
         return new CustomerViewHolder(view);
     }
 
+    /**
+     * Parameters shared by the exposure and the click event, so both describe a customer the same
+     * way. Customer fields are joined with an empty string so each is sent as text; a null field
+     * is sent as "null".
+     *
+     * @param des description of the event being sent
+     */
+    private HashMap<String, Object> buildEventParams(hslMatchCustomerModelList customer, String des) {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
+        maps.put("cid", customer.getCustomerId() + "");
+        maps.put("house_sale_price", customer.getIntentionPrice() + "");
+        maps.put("rooms", customer.getRoom() + "");
+        maps.put("purpose_place", customer.getIntentionPlace() + "");
+        maps.put("fhId", fhId);
+        maps.put("uniqueKey", customer.getUniqueKey() + "");
+        maps.put("des", des);
+        return maps;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final hslMatchCustomerModelList matchCustomerModelList = mList.get(position);
         // The flag lives on the model object, so scrolling back and rebinding does not report
         // again. A new list with new objects reports each of them again.
         if (!matchCustomerModelList.isBaoguang()) {
-            // Values are joined with an empty string so every field is sent as text; a null field
-            // is sent as "null".
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-            maps.put("cid", matchCustomerModelList.getCustomerId() + "");
-            maps.put("house_sale_price", matchCustomerModelList.getIntentionPrice() + "");
-            maps.put("rooms", matchCustomerModelList.getRoom() + "");
-            maps.put("purpose_place", matchCustomerModelList.getIntentionPlace() + "");
-            maps.put("fhId", fhId);
-            maps.put("uniqueKey", matchCustomerModelList.getUniqueKey() + "");
-            maps.put("des", "录盘提交成功页面曝光");
-            DSAgent.onEvent("A73366272", maps);
+            DSAgent.onEvent("A73366272", buildEventParams(matchCustomerModelList, "录盘提交成功页面曝光"));
             matchCustomerModelList.setBaoguang(true);
         }
 
-        // Each field clears its text when empty because holders are recycled, and a previous
-        // customer's text would otherwise remain.
-        if (!TextUtils.isEmpty(matchCustomerModelList.getCustomerName())) {
-            ((CustomerViewHolder) holder).tv_customer_number.setText(matchCustomerModelList.getCustomerName());
-        } else {
-            ((CustomerViewHolder) holder).tv_customer_number.setText("");
-        }
-        if (!TextUtils.isEmpty(matchCustomerModelList.getIntentionPrice())) {
-            ((CustomerViewHolder) holder).tv_price_range.setText(matchCustomerModelList.getIntentionPrice());
-        } else {
-            ((CustomerViewHolder) holder).tv_price_range.setText("");
-        }
-        if (!TextUtils.isEmpty(matchCustomerModelList.getRoom())) {
-            ((CustomerViewHolder) holder).tv_room_number.setText(matchCustomerModelList.getRoom());
-        } else {
-            ((CustomerViewHolder) holder).tv_room_number.setText("");
-        }
-        if (!TextUtils.isEmpty(matchCustomerModelList.getIntentionPlace())) {
-            ((CustomerViewHolder) holder).tv_intention.setText(matchCustomerModelList.getIntentionPlace());
-        } else {
-            ((CustomerViewHolder) holder).tv_intention.setText("");
-        }
-        // Both parts default to empty, so a missing department gives "name-" and both missing
-        // gives just "-".
-        String WorkerName = "";
-        String DeptName = "";
-        if (!TextUtils.isEmpty(matchCustomerModelList.getWorkerName())) {
-            WorkerName = matchCustomerModelList.getWorkerName();
-        }
-        if (!TextUtils.isEmpty(matchCustomerModelList.getDeptName())) {
-            DeptName = matchCustomerModelList.getDeptName();
-        }
-        ((CustomerViewHolder) holder).tv_name_department.setText(WorkerName + "-" + DeptName);
-
-        // Applied on every bind, so recycled holders keep the bold name.
-        TextViewUtils.setBoldText(((CustomerViewHolder) holder).tv_customer_number);
-        ((CustomerViewHolder) holder).linear_call_phone.setOnClickListener(new View.OnClickListener() {
+        CustomerViewHolder customerHolder = (CustomerViewHolder) holder;
+        customerHolder.bindCustomer(matchCustomerModelList);
+        customerHolder.linear_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                maps.put("cid", matchCustomerModelList.getCustomerId() + "");
-                maps.put("house_sale_price", matchCustomerModelList.getIntentionPrice() + "");
-                maps.put("rooms", matchCustomerModelList.getRoom() + "");
-                maps.put("purpose_place", matchCustomerModelList.getIntentionPlace() + "");
-                maps.put("fhId", fhId);
-                maps.put("uniqueKey", matchCustomerModelList.getUniqueKey() + "" );
-                maps.put("des", "录盘成功后为您推荐匹配的客户点击事件");
-                DSAgent.onEvent("A40428544", maps);
+                DSAgent.onEvent("A40428544", buildEventParams(matchCustomerModelList, "录盘成功后为您推荐匹配的客户点击事件"));
                 // The phone is read at click time from the captured model. A null or blank number
                 // shows a toast instead of starting a call.
                 String phone = matchCustomerModelList.getPhone();
@@ -134,6 +100,22 @@
             }
         });
 
+    }
+
+    /**
+     * Agent and department joined with "-". The dash appears only when both parts are present: one
+     * part alone is returned as it is, and with both missing the line is empty.
+     */
+    private String buildAgentLine(hslMatchCustomerModelList customer) {
+        String workerName = customer.getWorkerName();
+        String deptName = customer.getDeptName();
+        if (TextUtils.isEmpty(workerName)) {
+            return TextUtils.isEmpty(deptName) ? "" : deptName;
+        }
+        if (TextUtils.isEmpty(deptName)) {
+            return workerName;
+        }
+        return workerName + "-" + deptName;
     }
 
     /**
@@ -162,6 +144,20 @@
             linear_item.setLayoutParams(linearLayoutParams);
         }
 
+        /**
+         * Fills the texts of the card. Every field is set on every bind, and setText shows null as
+         * empty text, so a recycled holder never keeps the previous customer's text.
+         */
+        void bindCustomer(hslMatchCustomerModelList customer) {
+            tv_customer_number.setText(customer.getCustomerName());
+            tv_price_range.setText(customer.getIntentionPrice());
+            tv_room_number.setText(customer.getRoom());
+            tv_intention.setText(customer.getIntentionPlace());
+            tv_name_department.setText(buildAgentLine(customer));
+            // Applied on every bind, so recycled holders keep the bold name.
+            TextViewUtils.setBoldText(tv_customer_number);
+        }
+
 
         @Override
         public void onClick(View v) {
